During an export, the listener's progress callback is called from the worker thread. Only the first report of 0 comes from the thread that creates the task. Listeners will usually update a progress bar or a label, and touching views off the main thread throws or behaves erratically on Android. So every real progress report is unsafe, and the callback's thread changes partway through one export. Progress should reach the listener on the main thread, as the finished callback already does. Each processed count should arrive in order, and all of them should come before the finished callback.

The task runs `MeasuresExporter.exportRecursive` inside `doInBackground`. That method calls the static `onFileProcessed` for every file, and it forwards to `incrementProgress`. Today `incrementProgress` bumps `processedFiles` and calls `listener.onProgress(processedFiles, totalFiles)` directly. All of that happens on the AsyncTask worker thread. `onPostExecute`, which calls `listener.onFinished`, runs on the main thread. The constructor's initial `onProgress(0, totalFiles)` runs on whatever thread builds the task, which is normally the main thread too.

The listener therefore gets the first report and the final result on the main thread, and every report in between on a background thread. A listener written against the first call will most likely set a progress bar or text view. On the first processed file that becomes a call from the wrong thread, which Android rejects with an exception or handles unpredictably. The header comment says the constructor reports "on the constructing thread". That shows the thread matters to the design, but nothing says where the later reports land, and the code puts them off the main thread.

AsyncTask already has the mechanism meant for this case. `publishProgress` can be called from `doInBackground` or anything it calls. It posts the values to the main thread, where `onProgressUpdate` receives them. To use it, the progress type parameter changes from `Void` to `Integer`. `incrementProgress` publishes instead of calling the listener, and a new `onProgressUpdate` calls `listener.onProgress`. The only caller builds the task and calls `execute()` with no arguments. Changing the second type parameter does not affect that call, and `exportRecursive` keeps receiving an `ExportTask`.

Another route is capturing a main-thread Handler in the constructor and posting the callbacks through it. That duplicates what AsyncTask already does, and it needs a Looper import and extra state. Asking listeners to hop threads themselves leaves the contract inconsistent. `publishProgress` also keeps ordering for free: its messages go through the same main-thread handler as the final result. Every progress update published during `doInBackground` is therefore delivered before `onPostExecute`, so the listener always sees the last count before `onFinished`.

I pass the counter value into `publishProgress` rather than letting `onProgressUpdate` read the field. Delivery is asynchronous, so the worker may have processed several more files by the time the main thread handles a message. If I read `processedFiles` at delivery time, the listener could see 5, 5, 5 instead of 3, 4, 5. I also avoid reading a field that another thread is writing without synchronization. Boxing the value at publish time gives each message its own snapshot. `totalFiles` is set once in the constructor and never changes, but I send it along so the update carries both numbers the listener's signature needs. The listener's `onProgress` currently takes the two int values from the constructor, and `Integer` arguments unbox into them.

The constructor's initial report stays where it is. It already runs on the constructing thread, which is the main thread in practice, and moving it would change when a caller first hears about the total. The null check on `listener` moves with the call. I keep it in `incrementProgress` so nothing is posted when nobody listens, and `onProgressUpdate` checks again before calling. `onProgressUpdate` also checks that two values arrived. Only `incrementProgress` publishes, and it always sends two, but the check keeps a stray call from indexing past the array.

Take an export of three files as an example. With the current lines the listener gets (0, 3) on the main thread, then (1, 3), (2, 3) and (3, 3) on the worker thread, then `onFinished` on the main thread. With the new lines the listener gets (0, 3) from the constructor and then (1, 3), (2, 3) and (3, 3) through `onProgressUpdate`, all on the main thread, followed by `onFinished`. If the main thread is busy while all three files finish, the three messages queue up and are still delivered as 1, 2 and 3 rather than three copies of 3.

Some comments become wrong or incomplete and need fixing. The file header should say that per-file reports are published and delivered to the listener on the main thread. The comment on `onFileProcessed` should say it runs on the worker thread, because `incrementProgress` now depends on that. I follow the file's existing style: no annotations on the overridden methods, a short javadoc like the one on `onPostExecute`, and a call to `super` first.

A test should run an export on a background executor with a recording listener. It should assert that every `onProgress` call happens on the main looper and that the processed counts arrive strictly increasing from 0 to the total. It should also check that the last progress call comes before `onFinished`. A case with an empty list should check that only the constructor's (0, 0) report appears before `onFinished`.

@@ -1,9 +1,11 @@
 /*
  * Runs an export of file elements as an AsyncTask. On the worker thread,
  * MeasuresExporter.exportRecursive fills exportedPaths and reports each processed file back
- * through onFileProcessed. onPostExecute then logs the elapsed time and hands the paths to the
- * listener as an array. The constructor counts the files and reports 0 of that total right away,
- * on the constructing thread.
+ * through onFileProcessed, which publishes the new count as AsyncTask progress. The listener's
+ * onProgress is then called from onProgressUpdate on the main thread, never from the worker.
+ * onPostExecute then logs the elapsed time and hands the paths to the listener as an array; all
+ * published progress is delivered before it. The constructor counts the files and reports 0 of
+ * that total right away, on the constructing thread.
  */
 package si.evlarix.mymeasurescommon;
 
@@ -17,7 +19,7 @@
 import si.evlarix.filemanager.model.FileElement;
 import si.evlarix.filemanager.FileUtils;
 
-class ExportTask extends AsyncTask<Void, Void, Void> {
+class ExportTask extends AsyncTask<Void, Integer, Void> {
     Context context;
     List<FileElement> files;
     ArrayList<String> exportedPaths;
@@ -27,7 +29,7 @@
     private int processedFiles;
     long startTime;
 
-    // called by MeasuresExporter for each processed file
+    // called by MeasuresExporter on the worker thread for each processed file
     static void onFileProcessed(ExportTask task) {
         task.incrementProgress();
     }
@@ -53,15 +55,31 @@
         return null;
     }
 
+    /**
+     * Runs on the worker thread. The count is published as a snapshot so the listener sees
+     * every value in order, even if the worker has moved on by the time it is delivered.
+     */
     private void incrementProgress() {
         processedFiles++;
         if (listener != null) {
-            listener.onProgress(processedFiles, totalFiles);
+            publishProgress(processedFiles, totalFiles);
         }
     }
 
     /**
-     * Runs after doInBackground, which is where exportedPaths and startTime are set.
+     * Runs on the main thread for every publishProgress call made by incrementProgress.
+     */
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (listener != null && values.length == 2) {
+            listener.onProgress(values[0], values[1]);
+        }
+    }
+
+    /**
+     * Runs after doInBackground, which is where exportedPaths and startTime are set, and after
+     * every progress update it published has reached the listener.
      */
     protected void onPostExecute(Void unused) {
         super.onPostExecute(unused);
